A sleep task can only block for its one fixed delay, which is at most 99 ms. Anyone who wants a worker busy for longer has to queue several tasks, and nothing ties those together or lets them be stopped as a unit.

Let a caller ask for the same delay to repeat a given number of times within one task. Interrupting the worker should end such a task once the delay in progress has passed, and it should be possible to read how many repeats finished. Counts below one should be refused. Tasks created with only a case id must behave as they do now.

The task today holds a single value, `caseId`, and `run()` goes straight into a switch that makes one `SystemClock.sleep` call and finishes. The header comment gives the range: ids 0 to 28 take between 23 and 99 ms, and anything else takes 86 ms. The length of one task is therefore capped by the table, and a caller has no way to ask for more than one entry's worth.

The obvious workaround is to submit several tasks in a row, but that is not equivalent. On a pool with more than one thread they may overlap instead of following one another, and other work can slip in between them. There is also no single object that stands for the whole wait. A count carried by the task itself keeps the delays back to back on one thread.

Once a task can last much longer, stopping it matters. The comment in `run()` says that `SystemClock.sleep` ignores interruption and restores the interrupt flag after waking. That is tolerable for a single delay under 100 ms, but poor for a task of many rounds whose executor is being shut down with `shutdownNow()`. The restored flag is exactly what I need: after each round I can ask `Thread.currentThread().isInterrupted()` and return if it is set. That query does not clear the flag, so the pool still sees the interruption afterwards.

I considered making the sleep itself interruptible with `Thread.sleep`. That would mean touching every case of the switch and would alter a property the current comment states on purpose, namely that the full delay always passes. Checking between rounds leaves the table of durations alone and bounds the extra wait to the remainder of one round, which is never more than 99 ms. I also prefer a round count to a free duration in milliseconds, because the purpose of this class is that the id picks the delay, and a count multiplies that choice without competing with it.

The shape is then simple. A second constructor takes `caseId` and `rounds`, and the existing one delegates to it with 1. The switch moves unchanged into a private `sleepOneRound()`, and `run()` becomes a loop around it. The call sites I know of all pass one int and hand the task to an executor's `execute`, so they keep compiling and get one round.

The subtle case is a thread that is already interrupted when the task starts. Today the sleep happens anyway, so a check before the first round would make a plain one-argument task return at once. I therefore only look at the flag when `round > 0`. With one round the flag is never consulted at all, which keeps the old behaviour exact. The price is that a task of several rounds also sleeps its first round on an interrupted thread, and I would rather have that one rule for both than two different ones.

A run that stops early returns silently, so the submitter needs a way to tell the two outcomes apart. I keep a `completedRounds` field, set to 0 at the start of each run and updated after every round, and expose it through `getCompletedRounds()`. It is volatile because the reader is normally on another thread than the worker. If the same instance runs on two threads at once the sleeps are still correct, but the count mixes both runs, so the accessor's comment says it is meant for one run at a time.

A zero or negative count has no sensible meaning here: the loop would simply do nothing, and a mistake in the caller's arithmetic would go unnoticed. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the failure appears where the task is built and not on a pool thread. No upper limit is needed; the loop counts from 0 with a strict comparison, so even the largest int does not overflow.

Take `caseId` 13, which sleeps 96 ms. `new SleepTask2(13)` sleeps 96 ms now and still does so afterwards, ending with a completed count of 1. There is no way today to have that id block for five delays; with `new SleepTask2(13, 5)` it blocks for about 480 ms. If its thread is interrupted about 200 ms in, the third round runs out at about 288 ms, the check before the fourth round sees the flag, and the count reads 3. An id of 29 with two rounds falls to the default and takes about 172 ms.

A test should pin down four things: one argument gives one full delay even on a thread interrupted beforehand; several rounds add up; an interrupt during a middle round leaves the count below `rounds` with the flag still set; and counts of 0 and -1 throw. The comments need care as well, since the claim that the full delay always passes now holds per round and not for the whole task.

@@ -1,6 +1,8 @@
 /*
  * Blocks its thread for a fixed delay chosen by caseId: ids 0 to 28 each map to a duration between
- * 23 and 99 ms, and any other id, negatives included, sleeps 86 ms.
+ * 23 and 99 ms, and any other id, negatives included, sleeps 86 ms. The delay is slept once unless
+ * the task is given a number of rounds; it then repeats back to back, and an interrupt ends the
+ * task between two rounds.
  */
 package app.actions2;
 
@@ -9,19 +11,54 @@
 /**
  * Meant to run on a worker thread; on the main thread these sleeps would freeze the UI for their
  * full length.
+ *
+ * <p>Rounds multiply that length: caseId 13 with 10 rounds blocks for about 960 ms. A task with
+ * several rounds can be stopped early by interrupting its thread, for instance through
+ * shutdownNow() on its executor; the round in progress is still slept out.
  */
 public final class SleepTask2 implements Runnable {
   public final int caseId;
+  public final int rounds;
 
+  // Written by the worker thread, read by whoever submitted the task.
+  private volatile int completedRounds;
+
+  /** Sleeps the delay of caseId once. */
   public SleepTask2(int caseId) {
+    this(caseId, 1);
+  }
+
+  /**
+   * Sleeps the delay of caseId the given number of times in a row.
+   *
+   * @throws IllegalArgumentException if rounds is less than 1
+   */
+  public SleepTask2(int caseId, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+    }
     this.caseId = caseId;
+    this.rounds = rounds;
   }
 
   @Override
   public final void run() {
-    // SystemClock.sleep ignores interruption and restores the interrupt flag after waking, so the
-    // full delay always passes. For example, caseId 13 sleeps 96 ms and caseId 29 falls to the 86
-    // ms default.
+    completedRounds = 0;
+    for (int round = 0; round < rounds; round++) {
+      // The first round is slept even if the thread is already interrupted, so a task with a
+      // single round always takes its full delay. The flag is left set for the executor.
+      if (round > 0 && Thread.currentThread().isInterrupted()) {
+        return;
+      }
+      sleepOneRound();
+      completedRounds = round + 1;
+    }
+  }
+
+  private void sleepOneRound() {
+    // SystemClock.sleep ignores interruption and restores the interrupt flag after waking, so a
+    // round always takes its full delay. For example, caseId 13 sleeps 96 ms and caseId 29 falls
+    // to the 86 ms default.
     switch (caseId) {
       case 0: {
         SystemClock.sleep(40L);
@@ -145,4 +182,12 @@
       }
     }
   }
+
+  /**
+   * Number of rounds the latest run has slept out in full. It stays below rounds if an interrupt
+   * ended that run early. Meaningful only while the task is not run on two threads at once.
+   */
+  public int getCompletedRounds() {
+    return completedRounds;
+  }
 }
